When the list shrinks so that the remembered position is past its end, and the item id finds nothing, restoring focus returns null and the user loses their place. Restoring the view or the holder should then settle on the last remaining item.

Both restore and restoreHolder try the item id first and then hand the saved position straight to the positional lookup. That position was true when remember ran, but nothing compares it with the current size of the adapter. If the focused row was at the end and has been removed, the id no longer matches and the position points past the last item, so the header's "return null when nothing matches" applies. DpadRecyclerView calls restore with itself as the argument, so it gets no view in exactly the case where a neighbouring row would be a sensible target.

I want to limit the position just before the lookup, in one private helper that both methods share, so the view and the holder cannot disagree about which row is meant. Overwriting the saved field would be shorter, but it would lose the original place: if the list is reloaded briefly with fewer rows and then grows back, the next restore should still aim at the remembered row. Searching backwards for any attached row would be looser and could land far from where the user was.

Take a saved position of 7 and an adapter that now holds 5 items. Today the lookup is asked for 7 and finds nothing; with the limit it is asked for 4, the last item. A saved position of 2 in the same list is still looked up as 2. An empty adapter gives -1, which is NO_POSITION, and an unset position stays NO_POSITION because the minimum never raises it. With no adapter, the saved position is passed on as it is today.

The last item still needs a laid-out holder, so null remains possible, for instance before the next layout. The header has to mention the new fallback. A test should pin down the shrunken list for both methods, the empty adapter, the never-remembered case, and a list that grows back to its old size.

@@ -1,8 +1,9 @@
 /*
  * Saves which child of a RecyclerView had focus, as adapter position and item id, and later finds
  * the matching view or holder again. Lookup tries the item id first, which works only when the
- * adapter has stable ids and an id was saved, then falls back to the saved position. Both lookups
- * return null when nothing matches or nothing was remembered.
+ * adapter has stable ids and an id was saved, then falls back to the saved position, or to the last
+ * item when the list no longer reaches that position. Both lookups return null when nothing matches
+ * or nothing was remembered.
  */
 package com.lorranix.ngtv.widgets.dpadrecyclerview;
 
@@ -30,7 +31,7 @@
     if (view != null) {
       return view;
     }
-    return findViewByPosition(recyclerView, position);
+    return findViewByPosition(recyclerView, positionWithinAdapter(recyclerView));
   }
 
   DpadFocusable restoreHolder(RecyclerView recyclerView) {
@@ -38,7 +39,20 @@
     if (holder != null) {
       return holder;
     }
-    return findHolderByPosition(recyclerView, position);
+    return findHolderByPosition(recyclerView, positionWithinAdapter(recyclerView));
+  }
+
+  /**
+   * A remembered position past the end of the adapter becomes that of the last item. The remembered
+   * position itself is kept, so it applies again if the list grows back.
+   */
+  private int positionWithinAdapter(RecyclerView recyclerView) {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      return position;
+    }
+    // Gives NO_POSITION (-1) when nothing was remembered or the adapter is empty.
+    return Math.min(position, adapter.getItemCount() - 1);
   }
 
   private View findViewById(RecyclerView recyclerView, long itemId) {
